The unit list in the third-year applied mathematics syllabus lets any number of units stay open at once. Unit 1 alone has twelve topics, so after opening two or three units the list gets long and the other headings scroll out of sight. Every unit also starts collapsed, with no way for the screen that opens it to point at a particular unit. The open state is lost when the view is rebuilt. I want only one unit open at a time, an optional way for the caller to say which unit opens first, and the open unit kept across recreation.

Today the fragment builds its six headings in the constructor and, in onCreateView, fills a LinkedHashMap from heading to topic list. It hands ParentList and that map to ListAdapter and sets the adapter on expandablelistView. After setAdapter nothing else is configured on the view. The user gets the platform's default ExpandableListView behaviour: tapping a heading toggles it, and each group's expanded state is independent of the others. Nothing tracks which group is open, and nothing reads getArguments or savedInstanceState, even though onCreateView receives the latter.

That leaves three gaps. Opening several units stacks long topic lists on top of each other. With 12 entries under unit 1 and 9 under unit 3, having both open pushes units 4 to 6 well below the fold on a phone. The launching screen currently does new tappmath() and replaces the container with it, so it can't ask for a specific unit to be open. And because the expanded state lives only in the view, a configuration change or a return from the back stack shows everything collapsed again.

The fix I'll go with is an accordion rule plus a single tracked position. I'll add an int field, openUnit, holding the position in ParentList of the expanded unit, or -1 when none is open. An OnGroupExpandListener collapses the previously open group, if there is one and it differs from the new one, and then records the new position. An OnGroupCollapseListener resets openUnit to -1 when the group being collapsed is the recorded one. The ordering matters here. When the expand listener calls collapseGroup on the old position, the collapse listener fires while openUnit still holds that old position, so it sets -1. Then the expand listener writes the new position. The final value is correct because the expand listener's write runs last.

For the caller's choice I'll follow the usual Fragment pattern: a static newInstance(int) that builds the fragment with the no-argument constructor and stores the position in an arguments Bundle under a public key. I'm keeping the constructor and its behaviour untouched, because the existing launcher calls new tappmath() and must keep getting an all-collapsed list. With no arguments, getArguments() returns null, openUnit stays -1, and nothing is expanded at start. That matches today apart from the accordion rule. I considered a constructor parameter instead, but the system recreates fragments through the no-argument constructor and restores only the arguments Bundle, so a constructor value would be lost after process death.

Where the initial value gets resolved matters. If onCreateView read the arguments every time, a user who opened unit 5 and then came back from the back stack would find unit 2 open again, because the argument would overwrite their choice. So I'll resolve it once in onCreate. A non-null savedInstanceState wins and I read the saved position from it. Otherwise I read the argument if there is one. The fragment instance survives a back-stack round trip with its fields intact, and onCreate isn't called again in that case, so openUnit keeps whatever the listeners last recorded. For real state loss I'll override onSaveInstanceState to put openUnit under a private key, which onCreate then reads back.

onCreateView applies the value after setAdapter, and only when openUnit is from 0 up to but not including ParentList.size(). Any other value is treated as "nothing open" and normalised to -1, so a bad argument can't make expandGroup run against a position the adapter doesn't have. The listeners are attached after that initial expandGroup. This doesn't strictly matter, since the expand listener would only re-record the same position, but it keeps the initial expansion from going through the accordion path with a stale openUnit.

Two examples. A caller uses newInstance(1). Under the present code that factory doesn't exist, and the only option is new tappmath(), which shows all six headings collapsed. Under the new code, "2. Electric circuit theory: " is expanded on arrival with its six entries from "2.1 Electrical networks " to "2.6 Impulsive motion ", and openUnit is 1. If the user then taps "4. Rigid dynamics: ", today both unit 2 and unit 4 stay open. With the change, unit 2 collapses, unit 4's seven topics show, and openUnit becomes 3.

Second example: newInstance(6). Only positions 0 to 5 exist in ParentList, so the range check fails, openUnit becomes -1, and the screen looks exactly like a plain new tappmath(). A negative argument behaves the same way.

Some edge cases. Tapping the open heading collapses it through the default toggle. The collapse listener sees that groupPosition matches openUnit and resets it to -1, so a later expand of any unit won't try to collapse a group that's already closed. Calling collapseGroup on a closed group would be harmless anyway, but the tracked value stays honest. Rotating with nothing open saves -1, which onCreate reads back, and the range check leaves everything collapsed. The map rebuilt in onCreateView keeps the same six keys in the same order, so a restored position still points at the same unit.

Nothing about headings, topic strings, the "Items Loading" fallback, the adapter or the layout id changes. ChildList and loadChild stay as they are. The class header comment describes what the screen does, so it needs a sentence about the single open unit, the optional starting unit and the preserved state, otherwise it would be incomplete. No new imports are needed: Bundle is already imported, and both listener interfaces are nested in ExpandableListView, which is imported too. I'll write the listeners as anonymous classes instead of lambdas. That matches the plain style of the file and doesn't assume a language level.

A test should check these things. A fragment created with newInstance(1) has group 1 expanded and all others collapsed. Expanding group 3 afterwards leaves only group 3 expanded. Collapsing the open group leaves none expanded, and a following expand of group 0 doesn't disturb the others. newInstance with 6 or -1 leaves every group collapsed. After a simulated recreation through saved state, the group that was open before is open again. A fragment from the plain constructor starts fully collapsed.

Nothing else in the program should need to change. The launcher can keep using the constructor, or switch to the factory later if it wants to open a particular unit.

@@ -5,7 +5,9 @@
  * into a new list through loadChild and stores that list under the heading in an insertion-ordered
  * map. The headings and the map go to ListAdapter, which is set on the list view from the shared
  * category layout. ChildList is shared, so each loadChild call must be followed by the put for the
- * same heading.
+ * same heading. At most one unit is expanded at a time: opening a unit collapses the one open
+ * before it. A caller may name the unit to open first through newInstance, and the open unit is
+ * kept when the view or the fragment state is recreated.
  */
 package com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.thirdsagar;
 
@@ -50,6 +52,14 @@
     String[] rigidDynamicsTopics;
     String[] fourierSeriesTopics;
     String[] pdeTopics;
+    /**
+     * Optional argument: zero-based position in ParentList of the unit to open when the screen is
+     * first shown. Values outside the list are ignored and every unit starts collapsed.
+     */
+    public static final String ARG_OPEN_UNIT = "open_unit";
+    private static final String STATE_OPEN_UNIT = "tappmath_open_unit";
+    /** Position of the unit currently expanded, or -1 while every unit is collapsed. */
+    int openUnit = -1;
     public tappmath() {
         // Trailing spaces and the double space after "2." belong to the key. onCreateView tests
         // with equals, so a heading edited here but not there falls to the "Items Loading"
@@ -123,6 +133,26 @@
 
 
         ByDefalutMessagename = new String[]{"Items Loading"};
+    }
+
+    public static tappmath newInstance(int openUnit) {
+        tappmath fragment = new tappmath();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_UNIT, openUnit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per fragment, so a view rebuilt from the back stack keeps the unit the
+        // user opened instead of going back to the argument.
+        if (savedInstanceState != null) {
+            openUnit = savedInstanceState.getInt(STATE_OPEN_UNIT, -1);
+        } else if (getArguments() != null) {
+            openUnit = getArguments().getInt(ARG_OPEN_UNIT, -1);
+        }
     }
     @Override
     @Nullable
@@ -164,8 +194,40 @@
         ListAdapter adapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(adapter);
 
+        if (openUnit >= 0 && openUnit < ParentList.size()) {
+            expandablelistView.expandGroup(openUnit);
+        } else {
+            openUnit = -1;
+        }
+        // Only one unit stays open: expanding another collapses the one recorded in openUnit.
+        expandablelistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (openUnit >= 0 && openUnit != groupPosition) {
+                    expandablelistView.collapseGroup(openUnit);
+                }
+                openUnit = groupPosition;
+            }
+        });
+        expandablelistView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (openUnit == groupPosition) {
+                    openUnit = -1;
+                }
+            }
+        });
+
         return view;
-    } private void loadChild(String[] ChildTexts) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_UNIT, openUnit);
+    }
+
+    private void loadChild(String[] ChildTexts) {
         // Allocated anew instead of cleared, since clearing would also empty the list already
         // stored for the previous heading.
         ChildList = new ArrayList<>();
